The gift article list can only be loaded by the screen that owns it. The RecyclerView setup only installs a one-column layout, so nothing notices when the user scrolls to the bottom, and nothing records whether a gift request is still running. Any screen that wants to fetch more articles as the user scrolls has to build its own scroll logic and its own in-flight tracking. It is then easy to fire the same request several times in a row. The gift list should be able to ask for more content near its end, never while a request is still running, and screens should be able to ask whether a load is underway.

Today `GiftAction` does two things. `getData` builds the request headers from the stored preferences, creates a `GiftImp` with an anonymous `GiftView`, and passes either the data part of the `GiftModel` or the error message on to the `LoadGift` listener. `commonSetupRV` gives the RecyclerView a `GridLayoutManager` with one column and nothing else. The object is a singleton from `newInstance`, and the gift fragment calls `newInstance(...)` once to set up the RecyclerView and again to call `getData`.

Nothing in the class knows whether a request is running. Once `new GiftImp(...).getListGiftArticle(param, header)` has been called, the only later signals are the two callbacks, and they are forwarded without being noted anywhere. So if a screen wants to load more when the user reaches the bottom, every scroll event near the end would start another request, because nothing can say "one is already on its way". The RecyclerView setup has the same gap: it builds the layout manager inline and throws the reference away, so there is no easy place to read the last visible position.

I want the class that already owns both the list setup and the gift request to own the "near the end, not busy, ask for more" logic as well. Two pieces of state go on the singleton. The first is an `mLoading` flag. The second is an `mRequestSeq` counter. Just before `GiftImp` is created, `getData` increments the counter, copies it into a final local, and sets `mLoading` to true. Each callback clears the flag only if its own sequence number still equals the current counter. Without that check, an older request that finishes late would clear the flag while a newer request is still in flight, and the scroll listener would fire again too early. The results themselves are still passed on exactly as before. `onSuccess` still passes `item.getData()` and `onError` still passes the message, so the fragment's current `LoadGift` gets what it gets today.

In both callbacks I clear the flag before calling the listener. A listener that reacts to a page by asking for the next one can then call `getData` straight away. That call sets the flag again, so the state it leaves behind is correct.

For the scrolling side I add a second `commonSetupRV` that takes a `Runnable` to run when the end is near. It keeps the `GridLayoutManager` in a final local and adds a `RecyclerView.OnScrollListener`. The listener ignores upward or zero scrolls (`dy <= 0`) and ignores all scrolling while `mLoading` is true. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()`. It fires when the last visible position is at or beyond `total - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2, so the next page is requested a little before the user hits the bottom. An empty list (`total == 0`) never triggers. The existing one-argument `commonSetupRV` now delegates with a null `Runnable`. The overload returns right after setting the layout manager when the `Runnable` is null, so the current call keeps installing exactly one `GridLayoutManager(mContext, 1)` and no listener. Its doc comment still holds.

I considered putting the paging into `getData` itself, for example by rewriting `param` into a page number. That would mean guessing at a request format the server relies on, and the doc comment says `param` goes to `getListGiftArticle` unchanged. I keep that promise. The caller decides what "more" means and calls `getData` with whatever parameter it needs. This class only decides when it is sensible to ask. A public `isLoading()` getter lets a screen show a footer spinner or skip a pull-to-refresh while a request runs, without keeping its own copy of the state.

A worked example: a list of 20 items with the threshold at 2. The trigger point is 20 − 1 − 2 = 17. If the user scrolls down and the last visible position is 16, nothing happens. At 17 the `Runnable` runs once. If it calls `getData`, `mLoading` becomes true at once, so the scroll events at 18 and 19 are ignored. With the present code the same scroll does nothing at all, and a screen that added its own naive listener would fire on 17, 18 and 19 alike. A second example covers overlapping requests. A refresh calls `getData` (sequence 1), and then a load-more calls it again (sequence 2). If request 1 answers first, its callback sees 1 ≠ 2 and leaves `mLoading` true. The flag clears only when request 2 answers.

Some edges remain. The `GiftImp` callbacks and the scroll listener probably both run on the main thread, which is why I use plain fields with no synchronisation. That still has to be checked against `GiftImp`. Because this is a singleton, the flag is shared by every gift list that uses it. That matches how the class is used today, with one gift screen. Each call to the two-argument `commonSetupRV` adds a new scroll listener, so it should be called once per RecyclerView. If the caller's `Runnable` decides there are no more pages and does not call `getData`, it will run again on later downward scrolls near the end. Stopping that is the caller's job, since only the caller knows when the list is exhausted.

The new pieces need a few things pinned down. `isLoading()` should be false before any request and true right after `getData`. It should be false again after either callback of the latest request, and still true after a callback from an earlier request while a later one is pending. For the listener, with a stubbed layout manager state, it should not fire for `dy <= 0`, while loading, with zero items, or when the last visible position is below the trigger point. It should fire exactly at the trigger point. The one-argument `commonSetupRV` should still add no scroll listener.

The class doc at the top stays accurate. `getData`'s comment gains one line saying that it marks the action as loading until the latest request answers.

@@ -25,6 +25,11 @@
     public static Context mContext;
     private static UserPreferences sUserPreferences;
 
+    // How many items before the last one the list may be when more content is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     /**
      * The singleton is created once; context and preferences are overwritten on every call, so the
      * latest preferences are used for all later requests.
@@ -39,11 +44,19 @@
         return mGiftAction;
     }
 
+    /**
+     * True from a getData call until the latest request has answered with success or error.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 
     /**
      * Headers follow the non-premium article request: user id, key, timestart and MD5 token only
      * when a non-empty key exists, then the app id, version code 257, OS name and OS release.
-     * param is passed to getListGiftArticle unchanged.
+     * param is passed to getListGiftArticle unchanged. The action counts as loading until the
+     * latest request answers; answers from older requests do not end the loading state.
      */
     public void getData(final LoadGift loadGift, String param){
         Map<String, String> header = new HashMap<>();
@@ -66,16 +79,25 @@
         header.put("os", "android");
         header.put("os-version", String.valueOf(android.os.Build.VERSION.RELEASE));
 
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         new GiftImp(mContext,new GiftView() {
 
             @Override
             public void onSuccess(GiftModel item) {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 // Only the data part of GiftModel reaches the listener.
                 loadGift.onSuccess(item.getData());
             }
 
             @Override
             public void onError(String message) {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 loadGift.onError(message);
             }
         }).getListGiftArticle(param,header);
@@ -85,7 +107,34 @@
      * Sets only the layout manager, with no fixed size or item decoration.
      */
     public void commonSetupRV(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        commonSetupRV(recyclerView, null);
+    }
+
+    /**
+     * Sets the one-column layout manager and, when onReachEnd is not null, runs it whenever the
+     * user scrolls down to within LOAD_MORE_THRESHOLD items of the end while no request is loading.
+     * Call once per RecyclerView, as every call adds another scroll listener.
+     */
+    public void commonSetupRV(RecyclerView recyclerView, final Runnable onReachEnd) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        if (onReachEnd == null) {
+            return;
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mLoading) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    onReachEnd.run();
+                }
+            }
+        });
     }
 
 }
